A membership tier carries its minimum and optional maximum transaction, but it cannot say whether a given amount falls in that range or how much is missing to reach it. Offer both answers on the tier, with inclusive bounds and no upper limit when the maximum is absent.

Membership exposes the transaction range only as raw numbers: `tier_min_transaction`, and `tier_max_transaction`, which is an `Int?`. Any screen that wants to place a customer's total in a tier has to do the comparison itself and decide what a null maximum means. The membership adapter holds a list of these objects, so it is a probable place for such a check. I read null as "no upper limit", which is the natural meaning for a top tier, and that rule should be stated once, beside the fields.

I want two member functions. `coversTransaction` answers the range question, and `amountToReach` gives the gap to the minimum. The other option is an extra constructor property holding the result, but the amount is not part of the tier. The header comment also says that the Parcel writer and reader follow declaration order and must change together, so a new property would alter the parcelled layout for no gain. Functions computed from existing fields leave that layout alone.

Take a tier with minimum 100 and maximum 500. Today a caller with 40 gets only those two numbers and must do the rest. With the functions, 40 is not covered and needs 60 more, while 500 is covered and needs 0. An amount of 501 is not covered and also needs 0, because the minimum is already met; the comment has to say so, or someone may take 0 to mean "in this tier". With a null maximum, 501 is covered.

Tests should pin down both bounds, one value just outside each, and the null maximum. Whether the server means the maximum as inclusive still has to be checked: if one tier ends at 500 and the next starts at 500, both would cover 500. I assume amounts are not negative, so the subtraction needs no overflow handling. The header comment should also mention this new role of the class.

@@ -1,5 +1,7 @@
 /*
  * Holds one membership tier's details and flattens them into an Android Parcel and back.
+ * It also tells where a transaction amount stands against the tier's range. Those answers are
+ * computed from the fields and are not parcelled.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them in that
  * same order, so the two must change together. The boolean is stored as a 0/1 int, and the
  * nullable maximum transaction is stored as a presence flag followed by the value.
@@ -24,6 +26,24 @@
     val tier_max_transaction : Int?,
     val tier_info : String
 ) : Parcelable {
+    // Both bounds belong to the range. A null maximum means the tier has no upper limit.
+    fun coversTransaction(amount: Int): Boolean {
+        if (amount < tier_min_transaction) {
+            return false
+        }
+        return tier_max_transaction == null || amount <= tier_max_transaction
+    }
+
+    // How much is still missing to reach the tier's minimum. The result is 0 once the minimum is
+    // met, even when the amount is already past the maximum; use coversTransaction to tell the
+    // two cases apart.
+    fun amountToReach(amount: Int): Int {
+        if (amount >= tier_min_transaction) {
+            return 0
+        }
+        return tier_min_transaction - amount
+    }
+
     companion object CREATOR : Parcelable.Creator<Membership> {
         override fun createFromParcel(parcel: Parcel): Membership {
             // Each !! throws if a string slot holds null; the writer fills these slots from
